MdPreparser always parses a batch from the last message backwards. When a conversation opens somewhere else, for example at an older message in the middle of the list, the time limit is spent on messages nobody is looking at, and the ones on screen are left to the background. A caller of preLoad should be able to say, as a position in the list it passes, which message matters most. That message and its closest neighbours should then be parsed first. Calls that give no position must keep today's last-to-first order and callback behaviour.

The loop in preloadMessages starts at msgs.size() - 1 and counts down to 0. Its comment spells out the consequence: the last messages are parsed in the batch itself, and the earlier ones are pushed to the background when time runs out. That order is really a guess about what the user sees, namely the bottom of the conversation. For a chat that opens at its newest message the guess is right, and nothing about that case should change.

The guess fails as soon as the list is shown from another place. Neither preLoad nor createPreloadTask takes anything beyond the messages and the callback, so a caller that knows the visible position cannot pass it on. The time limit is per batch, which means every parse spent on the far end of the list is taken away from the messages on screen. The larger the batch, the worse this gets.

Take five messages with the user looking at index 1, and suppose the tracker allows two parses before it reports over process. Today the loop visits 4, 3, 2, 1, 0, so 4 and 3 are parsed inline while 2, 1 and 0 go to the background. The message being looked at is fourth in line. With position 1 given, I want the visit order 1, 2, 0, 3, 4, so that 1 and 2 are parsed inline and the rest follows by distance.

The ordering rule is distance from the anchor, nearest first, with the later message winning a tie. I prefer the later one because a reader who lands on an older message most likely scrolls down from there. A useful property follows from this rule: if the anchor is the last index, there is nothing after it, and the order collapses to last, last minus one, and so on down to 0. That is exactly the present loop, so one ordering covers both cases and no second loop is needed.

I considered leaving the loop alone and having the caller cut or reorder its list. Cutting it drops messages that still deserve parsing. Reordering puts knowledge of the visiting direction into the caller, which would have to place the important message last and arrange the others backwards. That direction is a private detail of this class, so the class should do the arranging and the caller should state only which message matters.

I also considered identifying the message by its id or by the Message object. An id would need a search through the batch and an answer for an id that is absent. A position is what a list screen normally has at hand, and it keeps the parameter a plain int. The cost is that the position refers to the list as passed in, which is not always the list that gets walked.

That difference matters because createPreloadTask drops items that are not Message objects while it copies the list. For an input holding a message, some other object and then two more messages, position 3 means the last message, but that message sits at index 2 of the copied list. Using the position unchanged would point outside a list of three. So the translation has to happen during the copy, where both the original position and the current size of msgList are known.

If the item at the given position is itself dropped, I take the first Message after it. In the same input, position 1 names the foreign object, and the anchor becomes the message right behind it, at index 1 of the copied list. If no message follows, or the position is negative or past the end, the anchor stays unset and the last message is used. I prefer this lenient reading to an exception, since preloading only warms a cache and a stale position should not break a screen.

A single Message needs no translation. The batch has one entry, the unset anchor resolves to index 0, and any position the caller gives is harmless. An entry that is null or has no content is still skipped by the check at the top of the loop, because that check works on whichever index comes next. If the anchor itself is such an entry, the walk simply goes on with its neighbours, which is still the sensible order.

For existing callers, ChatListDetailPresenter builds the preparser with 200L and calls preLoad with a message list and a callback. That two-argument form has to stay with the same signature and the same order, so it passes the unset anchor along. The stopped and null checks move with the body into the three-argument form, so both entry points report success right away under the same conditions. OnLoadResult stays untouched, which matters because the presenter implements it anonymously.

Two comments would become false and need to follow. The header says the messages are walked from last to first, and the comment on preloadMessages says they are visited backwards. Both should describe the outward walk and name the last message as the starting point when no position is given. The example with three messages is still correct without an anchor, and it is worth setting the anchored case beside it so that the difference is easy to see.

A test should pin down the order first: size 5 with anchor 1 gives 1, 2, 0, 3, 4, size 5 with anchor 4 gives 4, 3, 2, 1, 0, and an anchor of -1 or 5 gives that same descending order. Anchor 0 should give a plain ascending walk. A second group should cover the translation, using a list with a foreign object before the anchor and one with a foreign object at the anchor. Finally, the two-argument preLoad should still visit the last message first and call back once.

@@ -1,7 +1,8 @@
 /*
  * Parses the markdown of chat messages before they are shown and stores the resulting nodes in the
  * shared MdParseCacher for rendering to reuse. preLoad posts a task to the md-preparse executor,
- * and the task collects Message objects. preloadMessages then walks them from last to first, picks
+ * and the task collects Message objects. preloadMessages then walks them outward from an anchor,
+ * which is the last message unless the caller of preLoad gives another position, picks
  * the text by content type, skips messages already cached, and parses the display text and both
  * translations. Once the per-batch ParserTracker reports over process, the remaining messages go
  * to BackgroundMdParser. Every path ends with the OnLoadResult called on the main looper thread.
@@ -29,6 +30,11 @@
 import org.commonmark.parser.Parser;
 
 public class MdPreparser {
+    /**
+     * Stands for "no position given"; the batch is then parsed from its last message backwards.
+     */
+    private static final int NO_ANCHOR = -1;
+
     private final String logTag;
     private MdParseCacher cacher;
     private Parser parser;
@@ -82,9 +88,10 @@
 
     /**
      * msgs may be one Message or a List. Non-Message list items are dropped, and any other type
-     * yields an empty list, which reports success at once.
-     */
-    private Runnable createPreloadTask(final Object msgs, final OnLoadResult result) {
+     * yields an empty list, which reports success at once. anchorPosition counts the items of msgs
+     * as passed in, so it is translated to an index among the kept messages here.
+     */
+    private Runnable createPreloadTask(final Object msgs, final int anchorPosition, final OnLoadResult result) {
         return new Runnable() {
             @Override
             public void run() {
@@ -94,13 +101,20 @@
                 }
 
                 List<Message> msgList = new ArrayList<>();
+                int anchorIndex = NO_ANCHOR;
                 if (msgs instanceof Message) {
                     msgList.add((Message) msgs);
                 } else if (msgs instanceof List) {
+                    int position = 0;
                     for (Object item : (List) msgs) {
                         if (item instanceof Message) {
+                            // If the item at anchorPosition is dropped, the next message takes over.
+                            if (anchorIndex == NO_ANCHOR && anchorPosition >= 0 && position >= anchorPosition) {
+                                anchorIndex = msgList.size();
+                            }
                             msgList.add((Message) item);
                         }
+                        ++position;
                     }
                 }
 
@@ -108,20 +122,38 @@
                 if (msgList.isEmpty() || stopped) {
                     notifyLoadSucceed(result);
                 } else {
-                    preloadMessages(msgList, result);
+                    preloadMessages(msgList, anchorIndex, result);
                 }
             }
         };
     }
 
     /**
-     * Messages are visited backwards, so the last ones are parsed here first and the earlier ones
-     * are pushed to the background if time runs out. With three messages and a tracker expiring
-     * after the first parse, index 2 is parsed inline and indexes 1 and 0 go to the background.
-     */
-    private void preloadMessages(List<Message> msgs, OnLoadResult result) {
+     * Lists the indexes of a batch by their distance from anchorIndex, nearest first, and the later
+     * one first when two are equally far. An anchorIndex outside the batch stands for the last
+     * index, which gives plain last to first order. Size 5 with anchorIndex 1 gives 1, 2, 0, 3, 4.
+     */
+    private static int[] createVisitOrder(int size, int anchorIndex) {
+        int start = anchorIndex < 0 || anchorIndex >= size ? size - 1 : anchorIndex;
+        int[] order = new int[size];
+        int previous = start;
+        int next = start + 1;
+        for (int n = 0; n < size; ++n) {
+            boolean takeNext = next < size && (previous < 0 || next - start <= start - previous);
+            order[n] = takeNext ? next++ : previous--;
+        }
+        return order;
+    }
+
+    /**
+     * Messages are visited outward from anchorIndex, so the ones around it are parsed here first
+     * and the distant ones are pushed to the background if time runs out. With three messages, no
+     * anchor and a tracker expiring after the first parse, index 2 is parsed inline and indexes 1
+     * and 0 go to the background; with anchorIndex 0, index 0 is inline and 1 and 2 are pushed.
+     */
+    private void preloadMessages(List<Message> msgs, int anchorIndex, OnLoadResult result) {
         tracker.start();
-        for (int i = msgs.size() - 1; i >= 0; --i) {
+        for (int i : createVisitOrder(msgs.size(), anchorIndex)) {
             Message msg = msgs.get(i);
             if (msg == null || msg.messageContent() == null) {
                 continue;
@@ -214,16 +246,25 @@
 
     /**
      * A stopped preparser or null msgs reports success right away; otherwise the callback comes
-     * after the queued task runs.
+     * after the queued task runs. Messages are parsed from the last one backwards.
      */
     public void preLoad(Object msgs, OnLoadResult result) {
+        preLoad(msgs, NO_ANCHOR, result);
+    }
+
+    /**
+     * Reports like the call without a position, but parses the message at anchorPosition in msgs
+     * first and then its neighbours by distance. A position that is negative or past the end
+     * means the last message.
+     */
+    public void preLoad(Object msgs, int anchorPosition, OnLoadResult result) {
 
         if (stopped || msgs == null) {
             notifyLoadSucceed(result);
             return;
         }
 
-        executor.postRunnable(createPreloadTask(msgs, result));
+        executor.postRunnable(createPreloadTask(msgs, anchorPosition, result));
     }
 
     /**
